A fund-raiser request can be filled with contradictory values, such as a minimum above the target, a blank title or an expiry day that has already passed, and the request object cannot tell. Each screen has to know the rules itself. Let the request say, for a given moment, which field is the first to stand in the way of submitting it, so a form can point the user there. An expiry day counts as valid until it ends, written with dots or dashes. It should only report: JSON, parcelling and existing callers stay as they are.

The class is a plain carrier. Its fields are public, its empty constructor sets nothing, and the money fields are described only by their type and parcel order. Nothing in those comments says how the target, the minimum and the per-person amount relate to each other, and no code on the object compares them. A request whose minimum is larger than its target is as acceptable to it as a sensible one.

The callers make that gap matter. The creation form assigns the fields directly, for example the per-person amount and the address switch, and the API code then copies the target, the purpose and the expiry text into the JSON one by one. The form probably does some checking of its own, which still has to be looked at, but any rule that lives there is out of reach for another screen holding the same object.

I want the object to answer one question: what is the first thing wrong with it. A bare yes or no would be shorter, but a form needs to know which input to highlight, so the answer should identify the field. Message texts do not belong in a request body, since wording and translation are the screen's business. Int constants are enough, they are cheap, and a caller can switch on them.

Throwing from the constructor or from parcelling is the obvious stricter alternative, and I reject it. A half-filled draft must survive being parcelled, and RaiseFundInfo extends this class, so a fund-raiser that has ended would suddenly fail to load. A method that only reports leaves the decision with the caller. The flip side is that nothing improves for the user until a screen asks, and that is acceptable for a first step.

The method name needs some care. fastjson maps this class, and it treats public no-argument methods starting with get or is as properties when it writes an object out. A getter-like name could therefore slip an extra key into the request. Calling it findProblem and giving it a parameter avoids that on both counts, and the helpers are private. The constants are static, so they are not written either, and no instance field is added, so the parcel layout has no reason to move.

For the amounts, the target has to be above zero. I write the test as a negated comparison, because NaN answers false to every comparison and would otherwise get through. The minimum and the per-person amount must each lie between zero and the target, both ends included. Zero has to pass for these two, because that is what a float holds when nobody has assigned it, and an organiser may well leave them open.

I deliberately do not compare the minimum with the per-person amount. Both are bounded by the target under any sensible reading, but whether the minimum is meant per contribution or for the whole collection is not settled by the names. A rule there could reject valid requests. The same caution applies to the purpose code: its values are defined elsewhere, so I leave it out.

The expiry is text, and the form replaces dots with dashes before showing it, so both spellings are in circulation. I do the same replacement on a local value and parse it as year, month and day, leaving the field as it stands. Lenient parsing is switched off, otherwise 2018-02-30 would quietly become 2 March. A fixed locale keeps the digits and calendar predictable whatever language the phone uses. Text after the day, such as a clock time, is ignored by the parser, which suits a rule that works in whole days.

Because the text names a day, the fund-raiser should remain valid until that day is over. I compute the start of the following day with Calendar and require it to lie after the given moment. Adding 24 hours in milliseconds would be off by an hour when the clocks change, whereas Calendar adds a calendar day. The moment comes in as a parameter instead of being read from the clock inside, so the result is repeatable and a caller can use server time if it has it.

Take a request titled Trip with a target of 500, a minimum of 800, a per-person amount of 50 and an expiry of 2018.06.10. Today the object holds those values and has no opinion on them. With the check, asked at 15:00 on 10 June 2018, it answers PROBLEM_LEAST_MONEY, since 800 exceeds 500. Lower the minimum to 100 and the answer is PROBLEM_NONE, because the day after begins at midnight on 11 June, nine hours later. Asked at exactly that midnight, it answers PROBLEM_EXPIRE_TIME.

The order of the answers is part of the contract, because a caller sees only one at a time. I follow title, target, minimum, per-person amount, expiry, and number the constants the same way. The target must come before the other two amounts: with a target of 0 and a minimum of 100, blaming the minimum would send the user to the wrong input. The comments on the money fields and the expiry text should state the rules too, since that is where someone filling them will look.

Tests should pin each constant with one otherwise valid request, and a request with several faults to fix the order. The boundaries deserve their own cases: a minimum equal to the target passes, zero passes for the minimum and per-person amount but not for the target, and NaN fails. For the expiry I would cover dots and dashes, missing and unreadable text, 2018-02-30, the last millisecond of the day and the first of the next. A final test should serialise a request with fastjson and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Request body for creating a fund-raiser in group gid: title, description, target, minimum and
  * per-person amounts, purpose code, expiry text, pictures and whether contributors must give a
  * delivery address. fastjson maps the snake_case keys onto these fields, and the object is
- * parcelled in declaration order, with the boolean stored as a byte.
+ * parcelled in declaration order, with the boolean stored as a byte. findProblem tells a form which
+ * field still stands in the way of submitting; it only reports and is never applied on its own.
  */
 package com.garvolio.oops.raisefund.pojo;
 
@@ -12,9 +13,23 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvolio.oops.common.pojo.Resp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RaiseFundCreate extends Resp implements Parcelable {
+    /**
+     * Results of findProblem, numbered in the order in which the fields are checked.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_TITLE = 1;
+    public static final int PROBLEM_NEED_MONEY = 2;
+    public static final int PROBLEM_LEAST_MONEY = 3;
+    public static final int PROBLEM_PERSON_MONEY = 4;
+    public static final int PROBLEM_EXPIRE_TIME = 5;
+
     /**
      * raise_use : 0
      * title :
@@ -37,7 +52,8 @@
     public int raiserUid; // 申请者UID
     /**
      * The three money fields are floats and are parcelled with writeFloat in the order need,
-     * least, person.
+     * least, person. To be submitted, need must be above 0, and least and person must lie
+     * between 0 and need; 0 leaves either of those two open.
      */
     @JSONField(name = "money_need")
     public float needMoney;
@@ -50,6 +66,9 @@
      */
     @JSONField(name = "raise_use")
     public int raiseUse;
+    /**
+     * Last day of the fund-raiser as year, month and day, separated by dots or dashes.
+     */
     @JSONField(name = "expire_time_s")
     public String expireTime;
     /**
@@ -66,6 +85,56 @@
     public boolean isAddAddress;
 
     public RaiseFundCreate() {
+    }
+
+    /**
+     * Finds the first field that stands in the way of submitting this fund-raiser. Not named like
+     * a getter, so that fastjson does not write the result into the JSON.
+     *
+     * @param now the moment to check the expiry against, in milliseconds
+     * @return one of the PROBLEM_ constants, PROBLEM_NONE if every check passes
+     */
+    public int findProblem(long now) {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return PROBLEM_TITLE;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(this.needMoney > 0)) {
+            return PROBLEM_NEED_MONEY;
+        }
+        if (!fitsTarget(this.leastMoney)) {
+            return PROBLEM_LEAST_MONEY;
+        }
+        if (!fitsTarget(this.personMoney)) {
+            return PROBLEM_PERSON_MONEY;
+        }
+        if (!expiresAfter(now)) {
+            return PROBLEM_EXPIRE_TIME;
+        }
+        return PROBLEM_NONE;
+    }
+
+    private boolean fitsTarget(float amount) {
+        return amount >= 0 && amount <= this.needMoney;
+    }
+
+    /**
+     * The expiry text names a day, so it holds until the next day begins.
+     */
+    private boolean expiresAfter(long now) {
+        if (this.expireTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar dayAfter = Calendar.getInstance(Locale.US);
+            dayAfter.setTime(format.parse(this.expireTime.replace('.', '-')));
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return dayAfter.getTimeInMillis() > now;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
